Several checks in the item tests only prove that something is present, not that it is present exactly once or only where it belongs. A BlockItem pointing at a block outside the mod passes. A tab listing the same item twice passes. The baubles tab is never checked against the registry. An egg that summons several entities passes. The verdant renderer is never tied to its own item, and the Pero part is only shown to be missing from the head, never present on the body. The tests should pin exact membership so duplicates and strays fail with a message naming the culprit.

The common thread in these tests is that most assertions are one-sided. They confirm that the expected thing shows up, but almost none confirm that nothing unexpected shows up alongside it. For registry and tab contents that gap matters. A copy-pasted registration or a tab populated twice is exactly the kind of mistake a content mod makes, and right now those mistakes would sail through.

Start with the registry test. The id loop already rejects a repeated id, and the block loop demands exactly one BlockItem per mod block. That block loop works in one direction only. It walks the mod's blocks and counts matching items, so a BlockItem whose block is not a mod block at all is never looked at. For example, a stray item built over the wrong block reference would not be caught. The loop also calls items() once per block, which rebuilds the whole item list every time, as its own comment admits.

I want one pass over the item registry that does both directions. I collect the mod blocks into a set first. Then, for each item entry that is a BlockItem, I assert that its block is in that set, failing with the item id. In the same pass I tally it in a map from block to count with merge. A final loop over the block entries then asserts that each count is exactly 1, still failing with the block id as before. The per-block rebuild disappears as a side effect. That is not the point, but it makes the comment about items() being rebuilt false, so the comment has to go.

Walking the item registry entries, rather than items(), gives me entry.getId() for the message. Blocks do not override equals, so a HashMap keyed by Block behaves like the identity comparison the old filter used.

Take two examples. A block with two BlockItems used to fail because the filter count was 2 against 1. It still fails, now because getOrDefault gives 2 against 1, with the same block id as the message. A BlockItem for some block outside CosMcModBlocks used to pass silently. It now fails with "not a mod block: " followed by the item id.

In the same test I add two uniqueness checks that the id loop does not cover. The resolved items themselves must be distinct instances, because two entries resolving to one object would still have distinct ids. The block registry's ids must also be distinct, since until now only item ids were checked. Rather than writing a third copy of the HashSet-add loop, I add a small static helper. It takes a Collection of anything and a label, and asserts that Set.add succeeds for each element, with a message of the label, "twice: ", and the value. The existing item-id loop stays as it is because it already does its job and names the id.

The tab test has the sharper gaps. The creatures tab is checked stack by stack against the registered items, but the baubles tab only has its size and its first entry checked. I give baubles the same registered-membership loop, with the item in the message. Then I map both tabs' stacks to their items and run the uniqueness helper on each. A tab of 270 stacks where one item appears twice currently counts as 270 and passes. After this it fails naming that item.

For the vanilla tab keys, each entry is already checked against the registry. I add a per-key uniqueness check on the resolved items, using m_5456_ rather than the ItemLike objects. The entries are ItemLike, and two different ItemLike values could resolve to the same item, for instance a block and its item. Comparing resolved items is the comparison that actually matters to a player looking at the tab. The message is the key's toString, matching the size assertion next to it.

The spawn egg test currently asserts with anyMatch that some entity of the egg's type sits at bx + 0.5 and y 65. Since each egg gets its own column, I can be exact: after the first use, the column holds exactly one entity and it is of the egg's type at y 65. I filter on x and exclude the player by reference. The player is probably not in any of these columns, but excluding it costs nothing and keeps the count honest. I use var for the filtered list so the entity type from getEntities needs no new import. For the third egg, bx is 2. Today a result of three entities at x 2.5 would pass the anyMatch. With the new lines that column must hold a single entity, so three fails.

I also extend the "uses up one item" part. The stack of 2 must already drop to 1 after the first use. A second use on the same block must drop it to 0 and leave exactly two entities of the egg's type in that column. That pins that each use summons exactly one entity and consumes exactly one item, rather than only the first use doing so. The final count of 232 still holds because x advances once per egg, not once per use.

The GeckoLib test asserts with assertSame that the sturbi renderer's animatable is the very item it was requested for, but never makes that check for the verdant renderer. I add the same assertSame for verdant. A renderer built once and shared across items, or bound to the wrong instance, would otherwise only show up as wrong paths if the resource names happened to differ. The model, texture and cache checks around it stay exactly as they are.

The wearable test builds each model over its parent part and, for the pero model, only proves a negative: asking the head for "Pero" throws NoSuchElementException. A model that attached Pero nowhere would pass that. So after building Modelshoulderpero over pero.body, I assert that pero.body.m_171324_("Pero") returns non-null. The existing assertThrows on the head stays, and I reword its comment to cover both halves. The other head wearables keep their constructor-only checks, since nothing in the test states which child names they add.

Nothing here drops or loosens an existing assertion. The anyMatch in the egg loop becomes a strictly stronger count-and-match check. The block loop keeps its exact-one requirement and message. All tab sizes, handler counts and the 232 total are untouched. The only new imports are Collection and HashMap from java.util, needed by the helper and the tally map.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +81,10 @@
 		for (RegistryObject<Item> entry : CosMcModItems.REGISTRY.getEntries())
 			assertTrue(ids.add(entry.getId().toString()), "twice: " + entry.getId());
 		assertEquals(543, ids.size());
+		// Two entries resolving to the same Item instance would still pass the id check, so the
+		// resolved items must be distinct too; block ids get the same uniqueness check.
+		assertDistinct(items(), "item");
+		assertDistinct(CosMcModBlocks.REGISTRY.getEntries().stream().map(r -> r.getId().toString()).toList(), "block id");
 		Set<EntityType<?>> eggTypes = new HashSet<>();
 		// Only ForgeSpawnEggItem instances count; a second egg for the same type fails naming the
 		// type.
@@ -86,10 +92,20 @@
 			if (item instanceof ForgeSpawnEggItem egg)
 				assertTrue(eggTypes.add(egg.getType()), "two eggs for " + egg.getType());
 		assertEquals(232, eggTypes.size());
-		// Each block needs exactly one BlockItem among all items, so a block with no item or with
-		// two fails with the block id; items() is rebuilt for every block.
+		// BlockItems are tallied per block in one pass over the item registry. A BlockItem whose
+		// block is not a mod block fails with the item id; afterwards each block needs exactly one
+		// BlockItem, so a block with no item or with two fails with the block id.
+		Set<Block> modBlocks = new HashSet<>();
 		for (RegistryObject<Block> block : CosMcModBlocks.REGISTRY.getEntries())
-			assertEquals(1, items().stream().filter(i -> i instanceof BlockItem b && b.getBlock() == block.get()).count(), block.getId().toString());
+			modBlocks.add(block.get());
+		Map<Block, Integer> blockItems = new HashMap<>();
+		for (RegistryObject<Item> entry : CosMcModItems.REGISTRY.getEntries())
+			if (entry.get() instanceof BlockItem b) {
+				assertTrue(modBlocks.contains(b.getBlock()), "not a mod block: " + entry.getId());
+				blockItems.merge(b.getBlock(), 1, Integer::sum);
+			}
+		for (RegistryObject<Block> block : CosMcModBlocks.REGISTRY.getEntries())
+			assertEquals(1, blockItems.getOrDefault(block.get(), 0).intValue(), block.getId().toString());
 	}
 
 	@Test
@@ -107,6 +123,12 @@
 		// from outside this registry.
 		for (ItemStack stack : cos)
 			assertTrue(registered.contains(stack.m_41720_()));
+		// The baubles tab gets the same registry check, and neither mod tab may list an item
+		// twice, so a tab filled twice fails naming the repeated item.
+		for (ItemStack stack : baubles)
+			assertTrue(registered.contains(stack.m_41720_()), stack.m_41720_().toString());
+		assertDistinct(cos.stream().map(s -> s.m_41720_()).toList(), "creatures tab item");
+		assertDistinct(baubles.stream().map(s -> s.m_41720_()).toList(), "baubles tab item");
 		// Maps each vanilla tab key to the mod entries the loader added to it.
 		Map<?, List<ItemLike>> vanilla = loader.tabContents;
 		// sizes[i] belongs to keys[i], so both arrays must keep the same length and order; for
@@ -118,6 +140,9 @@
 			assertEquals(sizes[i], vanilla.get(keys[i]).size(), keys[i].toString());
 			for (ItemLike entry : vanilla.get(keys[i]))
 				assertTrue(registered.contains(entry.m_5456_()));
+			// Entries are compared by the item they resolve to, so the same item added twice under
+			// one key fails even when it was added once as a block and once as an item.
+			assertDistinct(vanilla.get(keys[i]).stream().map(e -> e.m_5456_()).toList(), keys[i].toString());
 		}
 		// The 94 entries under the first key must all be spawn eggs.
 		assertTrue(vanilla.get(CreativeModeTabs.f_256731_).stream().allMatch(e -> e instanceof ForgeSpawnEggItem));
@@ -150,9 +175,18 @@
 			// Clicking the top face of the block at (bx, 64, 0) must put the entity centred on it
 			// one block up; the third egg, bx = 2, must give (2.5, 65).
 			egg.useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, new BlockPos(bx, 64, 0), Direction.UP));
-			assertTrue(level.getEntities().stream().anyMatch(e -> e.getType() == egg.getType() && e.m_20185_() == bx + 0.5 && e.m_20186_() == 65), egg.getType().toString());
+			// Exactly one entity other than the player may stand in this column after the first
+			// use, so an egg that summons extra entities fails here.
+			var column = level.getEntities().stream().filter(e -> e != player && e.m_20185_() == bx + 0.5).toList();
+			assertEquals(1, column.size(), egg.getType().toString());
+			assertTrue(column.get(0).getType() == egg.getType() && column.get(0).m_20186_() == 65, egg.getType().toString());
 			// One use of a stack of 2 must leave 1.
 			assertEquals(1, stack.m_41613_());
+			// A second use on the same block must summon exactly one more of the same type in this
+			// column and use up the last item.
+			egg.useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, new BlockPos(bx, 64, 0), Direction.UP));
+			assertEquals(2, level.getEntities().stream().filter(e -> e != player && e.m_20185_() == bx + 0.5 && e.getType() == egg.getType()).count(), egg.getType().toString());
+			assertEquals(0, stack.m_41613_());
 		}
 		// 232 eggs used must match the 232 distinct egg types found above.
 		assertEquals(232, x);
@@ -173,6 +207,8 @@
 		assertEquals("cos_mc:textures/item/sturbi_friend.png", sturbiRenderer.getTextureLocation(sturbi).toString());
 		VerdantHeadHelmetItem verdant = CosMcModItems.VERDANT_HEAD_HELMET_HELMET.get();
 		VerdantHeadHelmetArmorRenderer verdantRenderer = assertInstanceOf(VerdantHeadHelmetArmorRenderer.class, armorModel(verdant, player, EquipmentSlot.HEAD));
+		// Like the sturbi renderer, this one must be bound to the item it was requested for.
+		assertSame(verdant, verdantRenderer.getAnimatable());
 		assertEquals("cos_mc:geo/verdant_head_helmet.geo.json", verdantRenderer.getGeoModel().getModelResource(verdant).toString());
 		assertEquals("cos_mc:textures/item/verdant_head_helmet.png", verdantRenderer.getTextureLocation(verdant).toString());
 		assertNotNull(verdant.getAnimatableInstanceCache());
@@ -188,8 +224,9 @@
 		new Modelwearable_halomodel<>(armorModel(CosMcModItems.WEARABLE_HALO_HELMET.get(), player, EquipmentSlot.HEAD).head);
 		HumanoidModel<?> pero = armorModel(CosMcModItems.SHOULDER_PERO_CHESTPLATE.get(), player, EquipmentSlot.CHEST);
 		new Modelshoulderpero<>(pero.body);
-		// The Pero part hangs off the body, so asking the head for it throws
-		// NoSuchElementException.
+		// The Pero part hangs off the body, so the body hands it out while asking the head for
+		// it throws NoSuchElementException.
+		assertNotNull(pero.body.m_171324_("Pero"));
 		assertThrows(NoSuchElementException.class, () -> pero.head.m_171324_("Pero"));
 		new Modelphyremiawearablewings<>(armorModel(CosMcModItems.PHYREMIA_WINGS_CHESTPLATE.get(), player, EquipmentSlot.CHEST).body);
 	}
@@ -203,4 +240,12 @@
 		// The original model argument is null, so the extension must build its model without one.
 		return extensions.get(0).getHumanoidArmorModel(player, new ItemStack(item), slot, null);
 	}
+
+	static void assertDistinct(Collection<?> values, String what) {
+		Set<Object> seen = new HashSet<>();
+		// Set.add returns false for a repeated value, which fails naming the label and that
+		// value.
+		for (Object value : values)
+			assertTrue(seen.add(value), what + " twice: " + value);
+	}
 }
